When a user browses external storage, the up-navigation should stop at the storage root. Today the root is recognised only when the opened path is written exactly as it was first recorded. The same directory given with a trailing slash, with dot segments or through a symbolic link is treated as an ordinary folder, so the view is handed a parent and can lead the user above the storage root. Opening the root should always report that there is nowhere higher to go, however its path is written. Other directories keep the parent they get today.

openDirectory decides whether the view may offer a way up. It compares the incoming path with rootPath by String.equals: a match sets parentPath to null, anything else sets it to new File(path).getParent(). The comment there already concedes that a root path with a trailing slash is not recognised and gets a parent. That is the defect: the question is whether this is the same directory, and the code answers whether these are the same characters.

Suppose rootPath is /storage/emulated/0. Opening /storage/emulated/0 gives null, as it should. Opening /storage/emulated/0/ fails the string comparison, and because File drops the trailing slash before getParent runs, parentPath becomes /storage/emulated. The view receives that through showFilesWithPath and has every reason to offer a step up. Once the user takes it, no later step up can match rootPath again, because each parent is shorter still. With the new check, both spellings give null.

A second input shows why slashes are not the whole story. Say /sdcard is a symbolic link that resolves to /storage/emulated/0, which is probably the case on many devices. Opening /sdcard/Music gives the parent /sdcard, which is fine. Opening /sdcard then gives the parent / under the present lines, since neither the text nor the File form equals rootPath. The new lines resolve both sides, find the same directory and set null. Likewise /storage/emulated/0/Music/.. currently yields /storage/emulated/0/Music as its parent, which sends an up step downwards; it now yields null as well, provided Music is an ordinary folder.

The smallest remedy would be to trim a trailing slash from path before comparing, but that handles one spelling and leaves dot segments and links wrong. Comparing File objects is better, because File already normalises trailing and repeated slashes, yet it still works on text. So I want two stages in a small private helper, isRoot: first File equality, which settles the common spellings without touching the disk, then a comparison of getCanonicalFile on both sides for the rest. I could store a canonical path in rootPath instead, but rootPath holds the absolute path and the incoming path would need resolving anyway, so I prefer to leave the field's value as it is.

getCanonicalFile can throw IOException, which needs an import and a decision. If either side cannot be resolved, the written forms have already been found different, so the honest fallback is what happens today: treat the directory as ordinary and compute its parent. Failing the whole call, or showing a message, would turn a navigation hint into an obstacle, because the listing itself does not depend on this answer.

The state before loadRoot also has to survive. rootPath is null then, path.equals(null) is false, and parentPath is always computed. new File(null) would throw, so isRoot returns false straight away when no root is recorded. The field comment describes that situation in terms of comparing against null, and it needs rewording so that it matches the helper. A null path argument throws a NullPointerException today and still does, now from the File constructor.

For every directory that is not the root, parentPath still comes from getParent on the path as it was passed, not on the resolved one. That matters for someone browsing through a link: they keep walking up the route they came down. listFiles and showFilesWithPath get the same arguments in the same order. OtherFileFrag, which hosts this presenter, needs no change, since the method's signature is untouched and null is already the value for the root. One consequence I accept is that a link inside storage pointing back at the root also reports null, because it really is the root.

A test should load a root, then open it as recorded, with a trailing slash, through a child followed by .., and through a symbolic link, expecting a null parent each time. It should also open a plain subdirectory and expect its textual parent, and open a directory before loadRoot and expect a computed parent. Environment would probably have to be stubbed to point at a temporary directory.

@@ -15,6 +15,7 @@
 import com.zennotec.cocall.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,8 +27,8 @@
 
     private ApiClient apiClient;
     /**
-     * Set only by loadRoot; before that, openDirectory compares against null, which is never
-     * equal, so parentPath is always computed.
+     * Set only by loadRoot; before that it is null and isRoot matches nothing, so openDirectory
+     * always computes parentPath.
      */
     private String rootPath;
     private String parentPath;
@@ -51,15 +52,38 @@
     }
 
     public void openDirectory(String path) {
-        // Exact string comparison: at the root parentPath becomes null so the view has nowhere
-        // higher to go, but a root path written with a trailing slash is not recognised and gets a
-        // parent.
-        if (path.equals(rootPath))
+        File directory = new File(path);
+        // At the root parentPath becomes null so the view has nowhere higher to go. Elsewhere the
+        // parent is taken from the path as given, so browsing through a link goes back up the
+        // same way.
+        if (isRoot(directory))
             parentPath = null;
         else
-            parentPath = new File(path).getParent();
+            parentPath = directory.getParent();
         files = listFiles(path);
         view.showFilesWithPath(files, parentPath);
+    }
+
+    /**
+     * Tells whether a directory is the root recorded by loadRoot, however its path is written.
+     *
+     * @param directory the directory being opened
+     * @return true for the root, false for any other directory or when no root is recorded yet
+     */
+    private boolean isRoot(File directory) {
+        if (rootPath == null)
+            return false;
+        File root = new File(rootPath);
+        // File already drops trailing and repeated slashes, so these spellings match here.
+        if (directory.equals(root))
+            return true;
+        try {
+            // Canonical files also resolve "." and ".." segments and symbolic links.
+            return directory.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            // The written forms differ and cannot be resolved: treat it as an ordinary directory.
+            return false;
+        }
     }
 
     /**
